Pull-to-refresh on the profile's skill tab does not reflect what actually happens. The spinner stops and the refresh message appears before the new list has arrived. A network error, an error status or an unreadable reply is silently ignored. When the server returns no skills, the empty notice appears but the old rows stay in the list. Two overlapping loads can also apply their replies in either order.

The tab should keep the refresh indicator running until the reply arrives, then end it with a success or failure outcome. A failed load should show a clear notice. Only the latest reply should be applied.

Today the refresh listener posts a runnable with a one-second delay. That runnable calls requestSkills(), then immediately calls refreshLayout.finishRefresh() and shows the snackbar with string 2131755410. The request is asynchronous, so the indicator always ends and the message always shows before any reply exists. A pull that fails looks exactly like one that worked.

The reply side has the matching gap. In success(), everything happens inside if (response.isSuccessful()), and there is no else. failed() is empty. The comment above sendMessage says plainly that a non-successful response or a network failure sends nothing. The user gets no feedback at all: no failure notice and no ended spinner tied to the outcome. On the first load nothing appears, not even the empty layout.

Parsing is fragile too. Gson.fromJson can throw on a body that is not JSON, such as an HTML error page behind a 200. The loop calls mySkillsBean.getData().size() with no guard. A body that parses but has no data, or a blank body that gives null, would probably throw on the callback thread instead of being treated as a failed load. These belong to the same feature: a reply that cannot become a skill list has to reach the handler as a failure, or the refresh indicator can never be finished properly.

The empty case is wrong in a visible way. When skills.size() == 0, the handler sets the empty text and shows emptyLayout, and the comment there admits it leaves the old adapter in place. If three rows were showing and the next reply has none, those three rows stay bound to skillList under or beside the empty notice. Tapping one would call skills.get(position) on the new empty list and throw instead of posting anything.

Ordering is the last piece. initView3 starts a request, and a pull can start another before the first returns. Whichever reply arrives last wins, even if it came from the older request. Each request will get a sequence number from a requestSeq field, which is only touched on the handler's thread. The callback captures the number as a final local and sends it in arg1, and the handler drops any message whose arg1 is not the current requestSeq. I prefer this over ignoring pulls while a load runs. The user's explicit refresh is the newest intent, and the stale reply is the one to throw away.

For the refresh indicator I keep a refreshPending flag. The pull sets it and calls requestSkills() directly. A helper, finishPendingRefresh(boolean), clears the flag and calls refreshLayout.finishRefresh(success). On success it shows the same 2131755410 snackbar the listener shows today, now only once the list is really in. The initial load never sets the flag, so it does not touch the indicator or show that message. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so one flag is enough.

The artificial one-second delay goes away. It existed only to make the spinner visible for a moment, and the spinner now lasts as long as the real request. Keeping the delay would only make every pull a second slower.

I considered restructuring success() around an early return on !response.isSuccessful(). That would re-indent the whole flattening loop for no gain. I keep the existing nesting and add an else that reports failure. Inside the success branch, the Gson call sits in a try that catches JsonParseException; JsonSyntaxException extends it, so one catch covers both. A null bean or null getData() also reports failure and returns before the loop. The requireNonNull on the body stays as it is. failed() now reports failure too. Reporting goes through a small sendFailed(int seq) that posts MSG_SKILLS_FAILED with the sequence number. The success path uses obtainMessage(MSG_SKILLS_LOADED, seq, 0, newSkills). MSG_SKILLS_LOADED is 1, so the class comment's "message 1" stays true.

The handler's failure branch first finishes a pending refresh with false. Then it picks the notice by what is on screen. If no rows are showing because skills is still null or empty, it puts the failure text into emptyText and shows emptyLayout, so a failed first load is no longer a blank page. If rows are showing, it leaves them and shows the failure text in a snackbar. Stale but real data is more useful than a blank list, and the snackbar makes clear the refresh did not take. There is no string resource for this text, so it is a Chinese literal held in a constant. That matches the language of the file's own comments. The empty-success branch now calls skillList.setAdapter(null) before showing the empty layout, and its comment is corrected. The non-empty branch is unchanged and still builds a new layout manager and adapter.

Example one: the network is down, three rows are shown, and the user pulls. Today, one second later, the request is sent, the indicator closes, and the 2131755410 snackbar appears. failed() then does nothing, so the user is told the refresh succeeded. With the change, the request goes out at once with requestSeq 2. failed() sends message 2 with arg1 2, and the handler accepts it because requestSeq is 2. It calls finishRefresh(false), shows no success snackbar, keeps the three rows and shows the failure text in a snackbar.

Example two: three rows are shown and a pull returns data with zero entries. Today emptyLayout becomes visible with string 2131755479, and the three-row adapter stays attached. With the change, message 1 with the matching sequence number finishes the refresh with true, shows the success snackbar, detaches the adapter, and shows the same empty text. Only the empty notice remains.

Edge cases: if a pull happens while the initial load is still out, the initial reply carries arg1 1 against requestSeq 2 and is dropped. It neither touches the list nor finishes the indicator, and the pull's reply does both. A 500 status now gives the failure path instead of silence. A malformed body is caught instead of escaping the callback. Row clicks still post userId plus user_game_id and open the skill screen, and UserInfoFragment still creates the fragment with its no-argument constructor, so nothing outside changes. The class comment and the two stale comments about silent failures and the old adapter are rewritten to match.

A test should pin down several things. A failed reply after a pull must finish the refresh with false and must not show the success text. An empty reply must leave skillList with no adapter. A failure with no rows must show emptyLayout with the failure text. A message whose arg1 is older than requestSeq must change nothing. A JSON body with no data must arrive as message 2, not as an exception.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's skills as the second tab of the profile page. initView3 finds the
  * views and wires pull-to-refresh, then requestSkills fetches the skill list with the stored
  * authorization. The network callback flattens each entry into a map of display fields and sends
- * the list to the handler as message 1. The handler then shows either the empty state or a freshly
- * built adapter. A tap on a row posts the user id and skill id on an event bus, then opens the
+ * the list to the handler as message 1; a failed or unreadable reply is sent as message 2. Only the
+ * reply to the latest request is applied: the handler shows the empty state, a freshly built
+ * adapter or a load-failure notice, and finishes a pending pull-to-refresh with the outcome. A tap
+ * on a row posts the user id and skill id on an event bus, then opens the
  * skill screen.
  */
 package com.jalrerel.duoduo.ui.mine.user;
@@ -37,6 +39,7 @@
 import app.screen.AppUtils;
 import app.toast.SnackbarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -72,17 +75,45 @@
     public String userId = "" + SharedPrefsHelper.getValue(AppUtils.getAppContext(), "id", "");
 
     /**
+     * 列表加载失败时显示的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "技能列表加载失败，请下拉刷新重试";
+    /**
+     * Handler message: arg1 carries the request number, obj the new rows.
+     */
+    private static final int MSG_SKILLS_LOADED = 1;
+    /**
+     * Handler message: arg1 carries the request number; the request gave no usable list.
+     */
+    private static final int MSG_SKILLS_FAILED = 2;
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request was started by pull-to-refresh, so its reply has to finish the
+     * refresh indicator.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The callback-only Handler binds to the creating thread's looper, so the list views are
      * updated there rather than on the network callback thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Replies to a superseded request are ignored; only the latest one may change the list.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            if (msg.what == MSG_SKILLS_LOADED) {
                 skills = (List<Map<String, Object>>) msg.obj;
-                // Zero skills shows the empty layout with its message and leaves the list's old
-                // adapter in place.
+                finishPendingRefresh(true);
+                // Zero skills shows the empty layout with its message and drops the rows of an
+                // earlier reply.
                 if (skills.size() == 0) {
+                    skillList.setAdapter(null);
                     emptyText.setText(AppUtils.getString2(2131755479));
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -107,6 +138,16 @@
                         }
                     });
                 }
+            } else if (msg.what == MSG_SKILLS_FAILED) {
+                finishPendingRefresh(false);
+                // With nothing on screen the failure takes the empty layout; rows already shown
+                // stay and the failure is reported on top of them.
+                if (skills == null || skills.isEmpty()) {
+                    emptyText.setText(LOAD_FAILED_TEXT);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    SnackbarUtils.showSnackbarMessage(LOAD_FAILED_TEXT);
+                }
             }
             return false;
         }
@@ -135,24 +176,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // After a one-second delay the list is re-requested, but the refresh indicator is
-                // finished and the message shown at once, before the new response arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSkills();
-                        refreshLayout.finishRefresh();
-                        SnackbarUtils.showSnackbarMessage(AppUtils.getString2(2131755410));
-                    }
-                }, 1000L);
+                // The indicator stays until the reply to this request arrives; the handler then
+                // finishes it and reports the outcome.
+                refreshPending = true;
+                requestSkills();
             }
         });
     }
 
     /**
+     * 结束下拉刷新，成功时提示
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            SnackbarUtils.showSnackbarMessage(AppUtils.getString2(2131755410));
+        }
+    }
+
+    /**
+     * 通知handler请求失败
+     */
+    private void sendFailed(int seq) {
+        handler.sendMessage(handler.obtainMessage(MSG_SKILLS_FAILED, seq, 0));
+    }
+
+    /**
      * 请求技能列表
      */
     public final void requestSkills() {
+        final int seq = ++requestSeq;
         HttpClient.getInstance().getWithAuth("https://app-backend.example/api/master/games",
                 AppUtils.getAuthorization(), new HttpClient.ResponseCallback() {
                     @Override
@@ -160,7 +217,17 @@
                         if (response.isSuccessful()) {
                             // requireNonNull throws if the successful response has no body.
                             String read = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                            MySkillsBean mySkillsBean = new Gson().fromJson(read, MySkillsBean.class);
+                            MySkillsBean mySkillsBean;
+                            try {
+                                mySkillsBean = new Gson().fromJson(read, MySkillsBean.class);
+                            } catch (JsonParseException e) {
+                                mySkillsBean = null;
+                            }
+                            // A body that does not hold a skill list counts as a failed load.
+                            if (mySkillsBean == null || mySkillsBean.getData() == null) {
+                                sendFailed(seq);
+                                return;
+                            }
                             List<Map<String, Object>> newSkills = new ArrayList<>();
 
                             // Each entry becomes one map. The "id" key holds the entry's user id
@@ -190,17 +257,18 @@
 
 
                             //发送消息 在handler中处理
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = newSkills;
-                            // A non-successful response or a network failure sends nothing, so the
-                            // list shown before stays as it was.
+                            Message msg = handler.obtainMessage(MSG_SKILLS_LOADED, seq, 0, newSkills);
                             handler.sendMessage(msg);
+                        } else {
+                            // A non-successful response is reported so the handler can show it
+                            // and finish a pending refresh.
+                            sendFailed(seq);
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        sendFailed(seq);
                     }
                 });
     }
